The wheel picker adapter always draws its five visible rows at 11, 14, 20, 14 and 11 sp, with the centre row in the red tag colour and the others in the normal black. The picker view builds two of these adapters, and any screen that wants a larger, smaller or differently coloured wheel has to copy the whole class. Each adapter should let its caller choose the row text sizes and the normal and selected colours. The current look stays the default, so existing pickers render exactly as they do now.

The adapter pads its string list with two blank rows on each side. `firstVisable` marks the top row of a five-row window. Inside `getView`, every non-padding row that falls outside that window gets a fresh inflated view. Rows inside the window are styled by a chain of comparisons against `firstVisable+0` to `firstVisable+4`. Each branch hard-codes a `setTextSize` literal and a `getColor(R.color.active_black)` or `getColor(R.color.tag_red)` call. The five branches differ only in those two values, and the values are symmetric around the centre: 11 and 11 on the outside, 14 and 14 next in, 20 in the middle.

That hard-coding is the gap. The sizes and colours are baked into `getView`, so a second picker with a different look has no way to get it. The picker view already builds two adapters, one per list, and both are stuck with the same style. The chain is also awkward to read. The first two comparisons are independent `if`s, the last three form an `if / else if` chain, and the indentation wanders. It works only because the positions cannot match more than one branch.

I want each adapter to carry its own style. That means three pieces of state: a five-entry array of text sizes indexed by the offset from `firstVisable`, a colour resource for the four surrounding rows, and a colour resource for the centre row. The defaults are exactly today's values: `{11, 14, 20, 14, 11}`, `R.color.active_black` and `R.color.tag_red`. A caller that never touches the new setters gets identical rendering. That matters because the existing callers only call the constructor, `setData` and `setFirstVisable`.

With the state in place, the styling chain collapses into one lookup. I compute `offset = position - firstVisable`. If the offset lies in `0` to `rowTextSizes.length - 1`, I apply `rowTextSizes[offset]`, and I pick the colour with `offset == 2 ? selectedColorRes : normalColorRes`. The outside-the-window test stays exactly where it is, still nulling `convertView` so recycled views never carry an enlarged or red style. For any row that reaches the lookup, the new bounds check accepts exactly the positions the old five comparisons matched. The comment above the block still holds: only offsets 0 to 4 are styled, and offset 2 is the centre.

I considered a setter that takes all five sizes, or a setter per row. Either would let a caller build a lopsided wheel, with the row above the centre larger than the row below. The picker is meant to look like a drum, and the existing values are symmetric. So the setter takes three values, outer, inner and centre, and mirrors them into indexes 0/4 and 1/3. For colours, I take resource ids rather than resolved colour ints. The file already resolves colours through `context.getResources().getColor(...)`, so ids fit the existing call unchanged, and they line up with how the defaults are expressed.

Both setters call `notifyDataSetChanged()`. A style change should show up without the caller remembering to force a redraw. This differs from `setFirstVisable`, which deliberately leaves the redraw to the scroll handling in the picker view. Style changes are rare, so the extra refresh costs nothing. Calling it before the adapter is attached to a list is harmless.

The one edge case worth rejecting is a non-positive size. A zero or negative sp value would make a window row vanish or behave oddly, and it is almost certainly a caller mistake. The setter throws `IllegalArgumentException` before touching the array, so a bad call leaves the previous sizes intact. Colour ids are not checked. An invalid id already fails inside `getColor`, the same way a wrong id in today's code would.

Here is an example. Take five strings and `firstVisable = 3`. Position 5 is offset 2. Under the present lines it matches `firstVisable+2` and gets 20 sp in `tag_red`. Under the new lines, with defaults, `rowTextSizes[2]` is 20 and the colour is `selectedColorRes`, which is `tag_red`, so the result is the same. Position 4 is offset 1 and gets 14 sp black in both versions. Now suppose the caller first calls `setRowTextSizes(12, 16, 24)`. Position 5 then renders at 24 sp, and positions 3 and 7 at 12 sp, which the present code cannot do at all. Position 8 is offset 5 and stays unstyled in both versions, because it is a bottom padding row and arrives as a freshly inflated view.

The class header comment names the fixed sizes 11, 14, 20, 14, 11 sp and the red centre as if they were the only option. I reword it to say these are the defaults and that sizes and colours can be changed per adapter. Nothing else in the file needs to change. `getCount`, `getItem`, the padding rows and the public names that callers use all stay as they are.

A test should pin down three things. A default adapter produces the same sizes and colours as before for every offset from 0 to 4. After `setRowTextSizes`, offsets 0 and 4 share the outer size and offsets 1 and 3 share the inner size. After `setTextColors`, only offset 2 uses the selected colour. It should also check that a non-positive size throws and leaves the earlier sizes in effect.

@@ -2,7 +2,8 @@
  * Backs a wheel-style picker list of strings, with two blank padding rows above and two below the
  * data, so the first and last entries can reach the middle of a five-row window. firstVisable
  * marks the top row of that window, and getView sizes and colours rows according to their offset
- * from it: 11, 14, 20, 14, 11 sp, with the centre row in red.
+ * from it: by default 11, 14, 20, 14, 11 sp, with the centre row in red. The sizes and the two
+ * colours can be changed per adapter, so pickers with a different look can share this class.
  */
 package com.lanlatra.matchmake.Fate;
 
@@ -27,6 +28,12 @@
      * setFirstVisable before the list redraws.
      */
     private int firstVisable=0;
+    /** Text sizes in sp for offsets 0 to 4 from firstVisable; offset 2 is the centre row. */
+    private final float[] rowTextSizes = {11, 14, 20, 14, 11};
+    /** Colour resource for the four rows around the centre row. */
+    private int normalColorRes = R.color.active_black;
+    /** Colour resource for the selected centre row. */
+    private int selectedColorRes = R.color.tag_red;
 
     public ScrollCheckAdapter(Context context, ArrayList<String> data) {
 
@@ -49,6 +56,31 @@
 
     public void setFirstVisable(int firstVisable) {
         this.firstVisable = firstVisable;
+    }
+
+    /**
+     * Sets the text sizes, in sp, of the window rows: outer for offsets 0 and 4, inner for
+     * offsets 1 and 3, and centre for the selected row at offset 2.
+     */
+    public void setRowTextSizes(float outer, float inner, float centre) {
+        if (outer <= 0 || inner <= 0 || centre <= 0)
+            throw new IllegalArgumentException("text sizes must be positive");
+        rowTextSizes[0] = outer;
+        rowTextSizes[1] = inner;
+        rowTextSizes[2] = centre;
+        rowTextSizes[3] = inner;
+        rowTextSizes[4] = outer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resources used for the rows around the centre and for the selected
+     * centre row.
+     */
+    public void setTextColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,32 +129,12 @@
                 text.setLayoutParams(line);
             // Only offsets 0 to 4 from firstVisable are styled, and offset 2 is the selected
             // centre row.
-            if (position == firstVisable+0) {
-                text.setTextSize(11);
-                text.setTextColor(context.getResources().getColor(R.color.active_black));
-
+            int offset = position - firstVisable;
+            if (offset >= 0 && offset < rowTextSizes.length) {
+                text.setTextSize(rowTextSizes[offset]);
+                int colorRes = offset == 2 ? selectedColorRes : normalColorRes;
+                text.setTextColor(context.getResources().getColor(colorRes));
             }
-            if(position == firstVisable+1) {
-                    text.setTextSize(14);
-                text.setTextColor(context.getResources().getColor(R.color.active_black));
-
-
-                }
-            if(position == firstVisable+2) {
-                            text.setTextSize(20);
-                text.setTextColor(context.getResources().getColor(R.color.tag_red));
-
-                        }
-            else if(position == firstVisable+3) {
-                            text.setTextSize(14);
-                text.setTextColor(context.getResources().getColor(R.color.active_black));
-
-                        }
-                   else if(position == firstVisable+4) {
-                            text.setTextSize(11);
-                text.setTextColor(context.getResources().getColor(R.color.active_black));
-
-                        }
 
 
         }
